Thunder God disagrees with itself when accumulated-charge consumption is switched off. Reach, shock damage and the contact bursts fall back to the lowest tier. The camera offset and the hitbox still grow with whatever charges are stored, so a player can end up with a full-size 7.5-tall hitbox and the far camera while hitting at the weakest voltage.

Also, right after activation the attack handlers briefly use the stored level even when consumption is off.

Every effect of the tier should follow the same rule: the level counts only while consumption is actually on, from the first tick to the last.

The ability has one idea of a "tier", picked from the accumulated energy level against two thresholds. A level of 6 or more is the full tier, 3 up to 6 is the medium tier, and anything lower is the base tier. According to the class header, that tier drives the added reach, the shock damage, the hitbox size, the camera offset and the particle bursts. In practice, though, three different sources of "level" feed these consumers.

In onPassiveActivation the level is read only when the configuration option is on. Otherwise it stays 0.0, and the consumption flag is set to match the option. The three attack handlers (onAttackEntity, onAttackBlock and onAttackEmptySpace) read the level only while isConsumingAccumulatedCharges reports the flag as set. getCameraDistanceOffset and getEyeHeightAndDimensions call AccumulatedChargesEffect.getAccumulatedEnergyLevel directly and ignore both the option and the flag. Their comments say so openly, but the result contradicts the header's promise that one tier controls everything.

Take a player with the consumption option off and a stored level of 7. The passive step leaves accumulatedEnergyLevel at 0.0. So both reach modifiers get 0.0, the voltage is EXTRA_HIGH, and contact shocks use EXTRA_HIGH damage. The attack handlers see the flag cleared and also use EXTRA_HIGH. Meanwhile getCameraDistanceOffset returns 8.0, and getEyeHeightAndDimensions builds a 2.2 by 7.5 box with an eye height of 6.375. The player is therefore a full-size target with the full-tier camera, but gains none of the full-tier reach or damage. Nothing drains those charges either, because draining only happens inside the configured branch. The mismatch lasts as long as the charges do.

A second, smaller inconsistency sits in onUniqueActivation. It sets the consumption flag to true unconditionally, and its comment says this is so the attack handlers see the charge level before the first passive call re-checks the configuration. With the option off and a level of 7, an attack landing between activation and the first passive call is therefore judged CATASTROPHIC. On the next passive call the flag is cleared and the same attack would be EXTRA_HIGH. The flag should reflect the configuration from the moment the ability starts, not get corrected one tick later.

The fix I want is a single rule used everywhere: the tier level is the stored level while the consumption flag is set, and 0 otherwise. This is what the attack handlers already do. I also want the flag itself to follow the configuration from activation onward. I am deliberately choosing the flag, not the configuration, as the gate for the camera and hitbox. Those two methods, like the attack handlers, receive abilityDataIn but are probably called from rendering and dimension refresh paths. The flag is shared state on the user and, judging by the ThunderGodEntity code that also reads it, is probably available wherever those run. Gating on the flag keeps the camera, the hitbox, the attack bursts and the transformation entity all reading the same switch.

Another option would be to go the other way and make the attack handlers ignore the flag too, so everything follows raw stored charges. That would undo the point of the toggle. A player who switches consumption off is choosing not to spend charges, and the passive step already refuses to grant reach in that case. Letting damage or size follow unspent charges would turn the option into a free upgrade. The documented gating in the attack handlers is clearly the intended behaviour, so the two odd ones out should conform.

While doing this I want the three-way tier choice to exist once. It is written out six times today: in the passive step, in all three attack handlers, and implicitly in the camera and hitbox ladders. Copies like these are how one consumer drifts from the others. I will add a small private static helper that maps a level to a Voltages value, returning CATASTROPHIC at 6 or more, EXTREME at 3 or more, and EXTRA_HIGH below, tested full-first exactly as now. A second private helper returns the flag-gated level. The passive step and the three attack handlers then call these instead of repeating the if/else ladders.

The camera and hitbox methods keep their own threshold ladders, since they return distances and dimensions rather than voltages. They only change where their level comes from. In the same spirit, I will move the configuration check ("non-empty list whose first value is 1") into a private helper. onUniqueActivation and onPassiveActivation can then use the identical test for "consumption is on" instead of each interpreting the list separately.

Inside onPassiveActivation the control flow otherwise stays the same. When the option is on, the flag is set true, the server drains 25 per call, and the level is read afterwards. When it is off, the flag is cleared and the level stays 0.0. The voltage for contact shocks and the ambient particle cloud comes from that same local level through the new helper. Because the flag has just been set to match the option, this local level always equals what the flag-gated helper would return, so the passive step and the attack handlers can no longer disagree.

Examples under the new rule: with the option off and a stored level of 7, activation now sets the flag false. An early attack uses EXTRA_HIGH, getCameraDistanceOffset returns 6.0, and getEyeHeightAndDimensions falls through to ITransformation's default size, all consistent with the 0.0 reach. With the option on and a level of 4.5, nothing changes. The flag is true, every consumer sees 4.5, and the results are EXTREME, +2.0 reach, a camera offset of 7.0 and a 2.2 by 6.0 box with eye height 5.1. The same holds for a level of 7 with the option on: CATASTROPHIC, +4.0, 8.0 and 2.2 by 7.5.

The existing tests that choose option value 1 and expect reach modifiers of 4, 2 and 0 as the level falls are untouched by this. That path already ran through the configuration gate and still does.

There are edge cases. An empty configuration list still counts as "off", now in onUniqueActivation as well. onStop still clears the flag, and after that the camera and hitbox helpers would report the base tier, which suits a stopped transformation. One thing still to be checked is how dimensions are refreshed. getEyeHeightAndDimensions is only consulted when the entity's dimensions are recomputed. I expect whatever already refreshes them as the level drops to also cover the flag changing, but that lives outside this class. I also update every comment that described the old behaviour: the one in onUniqueActivation about seeing the level early, the camera and hitbox comments about ignoring the flag, and the passive comment that contrasted configuration gating with flag gating.

For tests, I would pin down three things. First, with the option off and a level at or above 6, the camera offset is 6.0 and the dimensions are the transformation default. Second, right after onUniqueActivation with the option off, isConsumingAccumulatedCharges under ACCUMULATED_CHARGES_CONSUMPTION_TAG is false; with the option on, it is true. Third, with the option on, the camera and hitbox still step through 8.0, 7.0 and 6.0, and 7.5, 6.0 and default, in line with the reach modifiers the suite already checks.

@@ -123,14 +123,15 @@
     @Override
     public void onUniqueActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        // The flag is set as soon as the ability starts, so attack handlers see the charge level
-        // even before the first passive call re-checks the configuration.
+        // The flag follows the configuration as soon as the ability starts, so the attack
+        // handlers, the camera offset and the hitbox already agree with the tier that the first
+        // passive call picks.
         super.onUniqueActivation(userIn, abilityDataIn);
 
         if (userIn.m_9236_().m_5776_())
             AbstractTransformationEntity.startTransformationAnimation(userIn);
 
-        AccumulatedChargesEffect.setConsumingAccumulatedCharges(userIn, ACCUMULATED_CHARGES_CONSUMPTION_TAG, true);
+        AccumulatedChargesEffect.setConsumingAccumulatedCharges(userIn, ACCUMULATED_CHARGES_CONSUMPTION_TAG, this.isAccumulatedChargesConsumptionConfigured(abilityDataIn));
     }
 
     @Override
@@ -143,9 +144,8 @@
         // reach.
         float accumulatedEnergyLevel = 0.0F;
 
-        List<Integer> consumeAccumulatedCharges = this.getConfiguration(abilityDataIn, AccumulatedChargesEffect.ConsumeAccumulatedChargesMainOption.CONSUME_ACCUMULATED_CHARGES);
         // An empty configuration list counts as "off", the same as any first value other than 1.
-        if (!consumeAccumulatedCharges.isEmpty() && consumeAccumulatedCharges.get(0) == 1)
+        if (this.isAccumulatedChargesConsumptionConfigured(abilityDataIn))
         {
             float accumulatedEnergyConsumption = ACCUMULATED_ENERGY_CONSUMPTION_PER_SECOND;
             if (accumulatedEnergyConsumption > 0.0F)
@@ -207,17 +207,9 @@
         // Re-applied on every passive call; onStop releases it with the same CROUCHING_LOCK id.
         PlayerHelper.lockCrouching(userIn, CROUCHING_LOCK);
 
-        // Same three-way tier choice as the attack handlers, but driven by the level gated on the
-        // configuration option instead of on the consumption flag.
-        DevilFruitAbilitiesHelper.Voltages voltage = DevilFruitAbilitiesHelper.Voltages.EXTRA_HIGH;
-        if (accumulatedEnergyLevel >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
-        {
-            voltage = DevilFruitAbilitiesHelper.Voltages.CATASTROPHIC;
-        }
-        else if (accumulatedEnergyLevel >= MEDIUM_MODE_MIN_ACCUMULATED_CHARGES)
-        {
-            voltage = DevilFruitAbilitiesHelper.Voltages.EXTREME;
-        }
+        // Same tier choice as the attack handlers. The level here is gated on the configuration,
+        // and the consumption flag was just set to match it, so both give the same tier.
+        DevilFruitAbilitiesHelper.Voltages voltage = getVoltageForAccumulatedEnergyLevel(accumulatedEnergyLevel);
 
         // Contact damage: each entity returned for the user's m_20191_() is shocked on every
         // passive call. Where m_5776_() is true, only a burst is drawn at the centre of the two
@@ -303,16 +295,7 @@
 
         // The level counts only while the consumption flag is set; otherwise the tier is
         // EXTRA_HIGH.
-        float accumulatedEnergyLevel = AccumulatedChargesEffect.isConsumingAccumulatedCharges(userIn, ACCUMULATED_CHARGES_CONSUMPTION_TAG) ? AccumulatedChargesEffect.getAccumulatedEnergyLevel(userIn) : 0.0F;
-        DevilFruitAbilitiesHelper.Voltages voltage = DevilFruitAbilitiesHelper.Voltages.EXTRA_HIGH;
-        if (accumulatedEnergyLevel >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
-        {
-            voltage = DevilFruitAbilitiesHelper.Voltages.CATASTROPHIC;
-        }
-        else if (accumulatedEnergyLevel >= MEDIUM_MODE_MIN_ACCUMULATED_CHARGES)
-        {
-            voltage = DevilFruitAbilitiesHelper.Voltages.EXTREME;
-        }
+        DevilFruitAbilitiesHelper.Voltages voltage = getVoltageForAccumulatedEnergyLevel(this.getTierAccumulatedEnergyLevel(userIn));
 
         // Where m_5776_() is true, only the visual burst plays, at a point 4.0 along m_20154_()
         // from m_146892_(). Elsewhere, damage and the ELECTRIFIED effect apply only if the attack
@@ -338,16 +321,7 @@
         // entirely to ITransformation.
         if (userIn.m_9236_().m_5776_())
         {
-            float accumulatedEnergyLevel = AccumulatedChargesEffect.isConsumingAccumulatedCharges(userIn, ACCUMULATED_CHARGES_CONSUMPTION_TAG) ? AccumulatedChargesEffect.getAccumulatedEnergyLevel(userIn) : 0.0F;
-            DevilFruitAbilitiesHelper.Voltages voltage = DevilFruitAbilitiesHelper.Voltages.EXTRA_HIGH;
-            if (accumulatedEnergyLevel >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
-            {
-                voltage = DevilFruitAbilitiesHelper.Voltages.CATASTROPHIC;
-            }
-            else if (accumulatedEnergyLevel >= MEDIUM_MODE_MIN_ACCUMULATED_CHARGES)
-            {
-                voltage = DevilFruitAbilitiesHelper.Voltages.EXTREME;
-            }
+            DevilFruitAbilitiesHelper.Voltages voltage = getVoltageForAccumulatedEnergyLevel(this.getTierAccumulatedEnergyLevel(userIn));
 
             this.performContactVisualEffect(userIn, abilityDataIn, userIn.m_146892_().m_82549_(userIn.m_20154_().m_82490_(4.0D)), voltage);
         }
@@ -364,16 +338,7 @@
 
         if (userIn.m_9236_().m_5776_())
         {
-            float accumulatedEnergyLevel = AccumulatedChargesEffect.isConsumingAccumulatedCharges(userIn, ACCUMULATED_CHARGES_CONSUMPTION_TAG) ? AccumulatedChargesEffect.getAccumulatedEnergyLevel(userIn) : 0.0F;
-            DevilFruitAbilitiesHelper.Voltages voltage = DevilFruitAbilitiesHelper.Voltages.EXTRA_HIGH;
-            if (accumulatedEnergyLevel >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
-            {
-                voltage = DevilFruitAbilitiesHelper.Voltages.CATASTROPHIC;
-            }
-            else if (accumulatedEnergyLevel >= MEDIUM_MODE_MIN_ACCUMULATED_CHARGES)
-            {
-                voltage = DevilFruitAbilitiesHelper.Voltages.EXTREME;
-            }
+            DevilFruitAbilitiesHelper.Voltages voltage = getVoltageForAccumulatedEnergyLevel(this.getTierAccumulatedEnergyLevel(userIn));
 
             this.performContactVisualEffect(userIn, abilityDataIn, userIn.m_146892_().m_82549_(userIn.m_20154_().m_82490_(4.0D)), voltage);
         }
@@ -400,9 +365,10 @@
 
     public Double getCameraDistanceOffset(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
-        // Unlike the attack handlers, this reads the level whether or not consumption is on. A
-        // level of 6 or more gives 8.0, 3 up to 6 gives 7.0, and below 3 gives 6.0.
-        float accumulatedEnergyLevel = AccumulatedChargesEffect.getAccumulatedEnergyLevel(userIn);
+        // Like the attack handlers, the level counts only while the consumption flag is set. A
+        // level of 6 or more gives 8.0, 3 up to 6 gives 7.0, and below 3 (or with consumption
+        // off) gives 6.0.
+        float accumulatedEnergyLevel = this.getTierAccumulatedEnergyLevel(userIn);
         if (accumulatedEnergyLevel >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
         {
             return 8.0D;
@@ -433,9 +399,9 @@
     @Override
     public Pair<Float, EntityDimensions> getEyeHeightAndDimensions(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Pose currentPoseIn)
     {
-        // Like the camera offset, this ignores the consumption flag, so stored charges alone
-        // decide the size.
-        float accumulatedEnergyLevel = AccumulatedChargesEffect.getAccumulatedEnergyLevel(userIn);
+        // Like the camera offset, the size follows the level only while the consumption flag is
+        // set; with consumption off, the transformation's default size applies.
+        float accumulatedEnergyLevel = this.getTierAccumulatedEnergyLevel(userIn);
         if (accumulatedEnergyLevel >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
         {
             float w = 2.2F;
@@ -463,6 +429,43 @@
     }
 
     /**
+     * Returns true when the consumption option is chosen. An empty configuration list counts as
+     * "off", the same as any first value other than 1.
+     */
+    private boolean isAccumulatedChargesConsumptionConfigured(AbilityItem.AbilityData abilityDataIn)
+    {
+        List<Integer> consumeAccumulatedCharges = this.getConfiguration(abilityDataIn, AccumulatedChargesEffect.ConsumeAccumulatedChargesMainOption.CONSUME_ACCUMULATED_CHARGES);
+        return !consumeAccumulatedCharges.isEmpty() && consumeAccumulatedCharges.get(0) == 1;
+    }
+
+    /**
+     * Level that decides the tier outside the passive step: the stored level while the
+     * consumption flag is set, 0 otherwise.
+     */
+    private float getTierAccumulatedEnergyLevel(LivingEntity userIn)
+    {
+        return AccumulatedChargesEffect.isConsumingAccumulatedCharges(userIn, ACCUMULATED_CHARGES_CONSUMPTION_TAG) ? AccumulatedChargesEffect.getAccumulatedEnergyLevel(userIn) : 0.0F;
+    }
+
+    /**
+     * Picks the voltage tier for a level, testing the full threshold first: 6 or more gives
+     * CATASTROPHIC, 3 or more gives EXTREME, and anything lower gives EXTRA_HIGH.
+     */
+    private static DevilFruitAbilitiesHelper.Voltages getVoltageForAccumulatedEnergyLevel(float accumulatedEnergyLevelIn)
+    {
+        if (accumulatedEnergyLevelIn >= FULL_MODE_MIN_ACCUMULATED_CHARGES)
+        {
+            return DevilFruitAbilitiesHelper.Voltages.CATASTROPHIC;
+        }
+        else if (accumulatedEnergyLevelIn >= MEDIUM_MODE_MIN_ACCUMULATED_CHARGES)
+        {
+            return DevilFruitAbilitiesHelper.Voltages.EXTREME;
+        }
+
+        return DevilFruitAbilitiesHelper.Voltages.EXTRA_HIGH;
+    }
+
+    /**
      * Draws one impact particle at originIn and then a sphere of bolt particles around it. The
      * sphere grows denser and faster with k = voltage.ordinal() minus 4.
      */
